The product-level fuel cost row keeps the exact Date objects it is given for the effective date, end date and current date, and its getters hand those same objects back out. If code that built the row later reuses or moves its own Date, for example while walking through a period, the row's stored date silently changes with it. The same happens when code that reads a date adjusts it. The row should keep its own dates, so its date range and current date stay as they were when set. Comments that promise otherwise should be corrected.

The bean holds three dates: effDate, endDate and currentDate. Each setter assigns the caller's reference straight into the field, and each getter returns the field as it is. The comment above those fields already admits what this means: the setters keep the caller's instance rather than a copy. So changing that Date afterwards also changes what the getter returns. java.util.Date is mutable through setTime and the deprecated field setters. This row therefore shares its dates with whoever touched them last.

This is a real hazard for this class in particular. The row describes a schedule over a period, and the manager derives numbers from that period. It takes getEffDate and getEndDate, together with the doop string, to count the flights in the period. It also passes getCurrentDate to the DAO to look up the current fuel cost. If any code steps a Date forward while building rows, the period and the flight count can drift without any setter being called again. That is a loop that reuses one Date, or a method that moves a date it was handed. The flight count then feeds the period savings.

Take a concrete case. A caller creates a Date for 1 January 2024 and passes it to setEffDate. It then calls setTime on that same object to move it to 31 December 2024 for the next row. Under the present lines, getEffDate on the first row now returns 31 December 2024, so that row's period is empty or reversed. Under the new lines, the setter stores its own clone, and getEffDate still returns 1 January 2024.

The reverse direction matters too. Suppose code reads getEndDate, say 30 June 2024, and moves that returned object one day forward to get an exclusive bound. Today the row's endDate becomes 1 July 2024 for every later reader. With the change, the getter hands out a fresh copy, and the row keeps 30 June 2024. Copying only in the setter would leave this case open, so both sides need it.

The fix is one private static helper, copyOf. It returns null for null and otherwise returns the clone of the given Date. The three setters store copyOf of their argument, and the three getters return copyOf of the field. Null handling stays as it is today. A row with no date returns null, and setting null stores null. The manager's check that getEffDate is not null behaves exactly as before.

I use clone rather than new Date(date.getTime()) on purpose. Rows are filled from query results, so the values are probably java.sql.Timestamp or java.sql.Date instances. Constructing a plain java.util.Date would drop the runtime class, and for a Timestamp it would also drop the nanosecond part. Some later code may compare or format a Timestamp differently from a plain Date, or pass the value back into a query. Clone keeps both the class and the precision, so what a reader gets matches what was set in every respect except identity.

Identity is the one thing callers can observe as different. Two calls to getEffDate now return two distinct objects that are equal by equals and by getTime, where today they return the same object. The uses I know of only test against null, pass the value along, or read it. None of them compares dates by reference or relies on mutating the returned object to change the row, so I expect no behaviour change there. Code elsewhere that deliberately edited a returned date to update the row would stop working. That pattern is exactly the fragility this change removes, and such code should call the setter instead.

I considered making only the fields final or the class immutable. That does not fit this bean. It is populated field by field from result sets and by the manager, through setters named as bean properties, and those names must stay as they are. I also considered fixing the problem at the call sites by having callers copy their dates before passing them in. That spreads the same rule over every writer and reader. The class is the single place that can guarantee it.

The other fields need no such treatment. Strings, Longs and Doubles are immutable, so sharing them is harmless. FlightSchedule is a domain entity and is deliberately shared. Copying it would break its link to the persistence layer, and its own mutability is a separate matter. I keep the change to the three dates.

Two comments become false and must be corrected. The file header says every getter returns exactly what its setter last stored. For the dates that is no longer literally true: the getter returns an equal copy of the same class. The comment above the date fields says the setters keep the caller's instance. It must now say that setters and getters both copy, and explain why clone is used. I also give each of the six date accessors a short comment, so the copying is plain to a reader looking at one method alone. The new helper gets a comment stating its null handling and why it clones.

Edge cases are few. A null argument goes through the helper without a NullPointerException. A Date subclass such as Timestamp, which inherits clone from Date, produces an instance of that subclass. The cast back to Date is safe, because clone on any Date returns a Date. The cost is one small allocation per set and per get. That is negligible next to the queries that produce these rows.

A test should pin down both directions. Set a date, then mutate the original, and check that the getter still returns the first time. Get a date, mutate the returned object, and check that a second get is unaffected. Set a java.sql.Timestamp with a non-zero nanosecond part, and check that the getter returns a Timestamp equal to it. Finally, check that null in gives null out for each of effDate, endDate and currentDate.

@@ -2,8 +2,10 @@
  * Holds one result row of product-level fuel cost as a mutable bean. A row has a flight schedule
  * with its code, ports and block time, two numbered sets of aircraft type, layout and product ids,
  * and fuel and weight savings at flight, week and period scale. It also has flight counts, a date
- * range and fuel unit data. It contains no calculation: every getter returns exactly what its
- * setter last stored, and null before that. It extends nothing, so equals and hashCode come from
+ * range and fuel unit data. It contains no calculation: every getter returns what its setter last
+ * stored, and null before that. The three dates are held as private copies, so their getters
+ * return an equal Date of the same class rather than the caller's instance. It extends nothing,
+ * so equals and hashCode come from
  * Object and compare by identity, which matters if rows are put in sets or used as map keys.
  */
 package com.evromex.gp.business.fuelburn.vo;
@@ -63,8 +65,10 @@
 	private Long aircraftLayoutId2;
 	private Long productId2;
 	/**
-	 * The Date setters keep the caller's instance rather than a copy, so changing that Date
-	 * afterwards also changes what the getter returns.
+	 * The Date setters store a copy of the caller's instance and the Date getters hand out a fresh
+	 * copy, so changing a Date that was passed in or returned does not change the value held here.
+	 * Copies are made with clone, so a java.sql.Timestamp or java.sql.Date keeps its class and
+	 * precision.
 	 */
 	private Date effDate;
 	private Date endDate;
@@ -162,17 +166,31 @@
 	public void setProductId2(Long productId2) {
 		this.productId2 = productId2;
 	}
+	/**
+	 * Returns a copy of the effective date, or null if none is set.
+	 */
 	public Date getEffDate() {
-		return effDate;
-	}
+		return copyOf(effDate);
+	}
+	/**
+	 * Stores a copy of the given effective date, so later changes to the caller's instance do not
+	 * reach this row.
+	 */
 	public void setEffDate(Date effDate) {
-		this.effDate = effDate;
-	}
+		this.effDate = copyOf(effDate);
+	}
+	/**
+	 * Returns a copy of the end date, or null if none is set.
+	 */
 	public Date getEndDate() {
-		return endDate;
-	}
+		return copyOf(endDate);
+	}
+	/**
+	 * Stores a copy of the given end date, so later changes to the caller's instance do not reach
+	 * this row.
+	 */
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOf(endDate);
 	}
 	public Double getWeightSaving() {
 		return weightSaving;
@@ -204,11 +222,18 @@
 	public void setFuelWeightUom(String fuelWeightUom) {
 		this.fuelWeightUom = fuelWeightUom;
 	}
+	/**
+	 * Returns a copy of the current date, or null if none is set.
+	 */
 	public Date getCurrentDate() {
-		return currentDate;
-	}
+		return copyOf(currentDate);
+	}
+	/**
+	 * Stores a copy of the given current date, so later changes to the caller's instance do not
+	 * reach this row.
+	 */
 	public void setCurrentDate(Date currentDate) {
-		this.currentDate = currentDate;
+		this.currentDate = copyOf(currentDate);
 	}
 	public Double getBlockTime() {
 		return blockTime;
@@ -299,6 +324,13 @@
 	public void setFuelVolumeUomId(Long fuelVolumeUomId) {
 		this.fuelVolumeUomId = fuelVolumeUomId;
 	}
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+	 * runtime class, so subclasses such as java.sql.Timestamp keep their extra precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 
 }
